When deleting a customer fails, the user is told why only if the customer already has invoices. Any other refusal, or a request that cannot be started, leaves the screen silent, as if the tap did nothing. Every failed delete should show a message.

When the service answers with isSuccess() false, the present code looks at getErrorCode() and shows a toast only if the list is non-empty and its first entry equals AroseInvoice, ignoring case. Every other refusal falls through both conditions without a word. The outer catch has a similar gap: if building or registering the request throws, the exception goes to MISACommon.handleException and no toast is raised here. In both cases the user has confirmed a delete and cannot tell that the customer is still there.

I join the two inner conditions into one, so a single else covers a null list, an empty list and an unrecognised code. Keeping them nested would need the same toast in two branches. For the text I use the existing R.string.error with ToastType.ERROR. Showing the raw code would put a server identifier in front of the user, and I have no wording for codes I do not know. The AroseInvoice warning keeps its text and its WARNING type.

With an error list holding "NotFound", nothing appears today; afterwards the generic error toast does. A null list behaves the same way. "aroseinvoice" gives the specific warning before and after. A list whose first entry is null currently throws on equalsIgnoreCase; calling it on the literal instead sends that case to the generic toast.

In the outer catch, the toast needs getString, which throws once the fragment is detached, and nothing inside that catch would stop it. I therefore check isAdded() first and stay quiet if the screen is gone. One rare overlap remains: if compositeSubscription.add fails after the request has been created, a response may probably still arrive after the error toast. Tests should pin down the null, empty, unknown and AroseInvoice cases, each giving exactly one toast, plus a service call that throws at once.

@@ -284,13 +284,14 @@
                         /*Nếu bị lỗi => hiển thị cảnh báo*/
                         if (!resultEntityBase.isSuccess()) {
                             /*Kiểm tra thông báo*/
-                            if (resultEntityBase.getErrorCode() != null && resultEntityBase.getErrorCode().size() > 0) {
-                                // Only the first error code is inspected. AroseInvoice produces a
-                                // warning that names the customer by its account object code; any
-                                // other failure code shows nothing and leaves the screen as it is.
-                                if (resultEntityBase.getErrorCode().get(0).equalsIgnoreCase("AroseInvoice")) {
-                                    CustomToast.showToast(getContext(), String.format(getString(R.string.arose_customer_inventory), customerEntity.getAccountObjectCode()), ToastType.WARNING);
-                                }
+                            // Only the first error code is inspected. AroseInvoice produces a
+                            // warning that names the customer by its account object code; any
+                            // other failure, with or without a code, shows the generic error.
+                            if (resultEntityBase.getErrorCode() != null && resultEntityBase.getErrorCode().size() > 0
+                                    && "AroseInvoice".equalsIgnoreCase(resultEntityBase.getErrorCode().get(0))) {
+                                CustomToast.showToast(getContext(), String.format(getString(R.string.arose_customer_inventory), customerEntity.getAccountObjectCode()), ToastType.WARNING);
+                            } else {
+                                CustomToast.showToast(getContext(), getString(R.string.error), ToastType.ERROR);
                             }
                         }
 
@@ -308,6 +309,9 @@
             }));
         } catch (Exception e) {
             MISACommon.handleException(e);
+            // An exception here reaches neither callback, so the failure is reported directly.
+            if (isAdded())
+                CustomToast.showToast(getContext(), getString(R.string.error), ToastType.ERROR);
         }
     }
 
